The news-flash date filter only works one way. Once a range is confirmed it stays in the query for the rest of the session, nothing on screen shows that it is active, and there is no way to remove it except picking another range. Changing a filter can also load the wrong page: picking a range, searching or clearing the search after scrolling keeps the old page number. A category refresh from the bus can also add its results to the old list. Every filter change should start again from the first page with the usual loading state. The active range should be visible and easy to clear.

The fragment keeps a single QueryParams, mParams, that every filter handler writes into before calling initData. The date filter is set in the rb_date click handler. The picker's onOk copies dialog.getStime() and dialog.getEtime() into mParams.sTimer and mParams.eTimer, starts the animation, shows the mask, sets the init action and reloads. Nothing ever resets those two fields. The field comment says so: a range stays in force until it is overwritten, and iv_close clears only the keys. A user who narrows the list to last week therefore has that filter for the rest of the session. The only way out is to pick a wider range by hand. IsNullSearch also checks sTimer, so caching of first pages stops for good once any range is chosen.

Nothing on screen shows the range either. tvDay is set once in initView to Utils.getCurrentDay(), and the date icon looks the same whether a range is active or not. If a range returns no items, the empty view says only "暂无数据". The user has no hint that a forgotten filter is the cause.

A second problem sits in the same handlers. The load-more listener increments mParams.iPage and uses the scroll action. The init paths differ in what they reset. onSortChanged and type 42 set iPage to 1. The onOk handler, the search action in onEditorAction, the iv_close handler and the drawer's onSortSelect set the init action but leave iPage alone. Suppose the user has scrolled to page 3, so iPage is 3, and then confirms a range. The request goes out for page 3 of the filtered list. onBindDataToView sees act equal to the init action, scrolls to the top and calls mAdapter.setData(plist, true). The list is replaced by the third filtered page, and the first two are never shown. The same happens when searching or clearing the search after a load-more.

The type 10 bus message has the opposite gap. It sets iPage to 1 but never touches the action. If the last thing the user did was load more, act is still the scroll action. The new category's first page is then passed to setData(plist, false), so it is appended below the old category's items rather than replacing them. Type 10 also never shows the mask, so nothing signals that a reload is running.

The cause is the same every time. Each handler repeats its own copy of "restart the list" and the copies have drifted apart. Adding a date-clear path would make yet another copy. So I want one private method that does the full restart. It sets the init action through setAction, sets iPage to 1, shows mLMask and mLoading, clears mTip, hides ivEmpty, starts mAnim and calls initData. onSortSelect, onSortChanged, the type 10 and type 42 events, iv_close, the search action and the picker's onOk all call it after writing their own fields. Pull-to-refresh keeps its own lighter code. It already resets the page and action, and it deliberately does not cover the list with the mask while the refresh header is spinning.

I considered putting the page reset inside initData. initData also serves load-more, which must keep the incremented page, so it cannot reset unconditionally. Keying the reset on the init action inside initData would hide the rule from the handlers and still leave type 10 with a stale action. A named restart method keeps initData a plain loader and makes each handler state its intent.

For the date range itself I add three small helpers. One answers whether a range is active, meaning sTimer or eTimer is non-empty by ObjectUtils.isEmpty. The check matches how IsNullSearch already tests sTimer. The second refreshes the display. While a range is active, tvDay shows start and end joined by " ~ " and the date icon is marked selected. Otherwise tvDay shows Utils.getCurrentDay() as before and the icon is unselected. The third clears the range. It sets both fields to null, refreshes the display, shows a short toast and restarts from page 1. When no range is set it does nothing, so a stray tap never triggers a reload. initView calls the display helper instead of setting tvDay directly, so the initial text stays today's date.

Clearing needs to be reachable without new layout resources. tvDay and the date icon already exist, and tvDay is exactly where the range is now shown. So tapping tvDay clears the range through a new tv_day case in onClick. A long press on the date icon does the same. The long-press listener returns false when no range is set, so the platform's default handling runs as before. onClick still ends with the keyboard hide, which is harmless for the new case.

Setting the fields to null rather than to an empty string assumes sTimer and eTimer are reference types. They are probably strings, given the isEmpty checks and how they are filled from the dialog. null is what a fresh QueryParams most likely holds, so a cleared query should serialise like one that never had a range. That still has to be checked against QueryParams. Once cleared, IsNullSearch can return true again on page 1 with no keys and pid 0, so first-page caching resumes.

The empty view also changes when a range is active. The init load with zero items now shows "暂无数据" followed by a line telling the user that tapping the date clears the time filter. Without a range the text stays exactly "暂无数据". The 404 and 300 paths keep their server descriptions.

Some behaviour changes on purpose and is visible to users. iv_close now shows the loading mask, which it did not before. onSortSelect now also clears the tip and hides the empty image. Type 10 now uses the init action and shows the mask. Category, search and range all still combine as before. Clearing the search leaves the range alone, and clearing the range leaves the keys and category alone. The field comment on mParams and the header comment describing filter handlers need updating to match this.

Take two examples. First, the user is on page 2 with a range set and taps iv_close. Today the request asks for page 2 of the unfiltered-by-keyword list and replaces the screen with it. Afterwards iPage is 1, the mask shows, and the first page comes back with the range still applied. Second, the user has a range and taps tvDay. Today nothing happens. Afterwards sTimer and eTimer become null, tvDay shows today's date, the icon is deselected and page 1 reloads.

Tests should cover several cases. Picking a range after a load-more must request iPage 1 with the init action. Type 10 after a load-more must replace the list, not append to it. Tapping tvDay with a range must clear both fields and restore today's date. Tapping it without a range must not call initData. The empty-state text must include the hint only while a range is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news-flash list with a top category bar, a right-hand category drawer, a search
- * box and a date-range filter. Every filter change writes into the one shared QueryParams, usually
- * sets the init action, shows the loading mask and calls initData. initData adds the search text
+ * box and a clearable date-range filter. Every filter change writes into the one shared
+ * QueryParams and then restarts the list from page 1 with the init action and the loading mask,
+ * through one shared reload step. The active date range is shown in the day label. initData adds the search text
  * and asks ApiByNews for the list. A successful payload goes through onBindDataToView, which hands
  * the items to the adapter and writes unfiltered first pages to the local cache. initView must run
  * first, because it creates every view and listener that the other methods touch.
@@ -99,8 +100,8 @@
     private AppContext mC;
     /**
      * Query state shared by every filter handler and initData. Fields persist between requests, so
-     * a date range set once stays in force until it is overwritten; the iv_close handler clears
-     * only the keys.
+     * a date range stays in force until it is overwritten or cleared by tapping the day label or
+     * long-pressing the date icon; the iv_close handler clears only the keys.
      */
     private final QueryParams mParams = new QueryParams();
     /**
@@ -179,6 +180,15 @@
         ContextCompat.getDrawable(getActivity(), R.drawable.icon_category);
         mCategory.setOnClickListener(this);
         mdate.setOnClickListener(this);
+        // Tapping the day label or long-pressing the date icon drops an active date range.
+        tvDay.setOnClickListener(this);
+        mdate.setOnLongClickListener(v -> {
+            if (!hasDateRange()) {
+                return false;
+            }
+            clearDateRange();
+            return true;
+        });
 
         mLTopnew = (LinearLayout) view.findViewById(R.id.layout_topnew);
 
@@ -197,8 +207,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        String currentDay = Utils.getCurrentDay();
-        tvDay.setText(currentDay);
+        refreshDateFilterView();
         sortView = view.findViewById(R.id.sortTopView_kx);
         //加载分类数据，防止空指针
         LoginResult result = new AppContext().GetUserInfo();//LoginResult  登录后得到的用户信息
@@ -233,13 +242,8 @@
                     mParams.appid = 0;
                     mParams.pid = sort2ProId;
                     mParams.propid = sort1ProId;
-                    mParams.setAction(UIUtils.LISTVIEW_ACTION_INIT);
                     sortView.changeView(sort1ProId, sort2ProId);
-
-                    mLMask.setVisibility(View.VISIBLE);
-
-                    mAnim.start();
-                    initData();
+                    reloadFirstPage();
                 }
             });
             //更多设置跳转事件
@@ -255,14 +259,7 @@
                     mParams.pid = pid;
                     mParams.propid = propid;
                     mSortName = SortName;
-                    mParams.act = UIUtils.LISTVIEW_ACTION_INIT;
-                    mLMask.setVisibility(View.VISIBLE);
-                    mLoading.setVisibility(View.VISIBLE);
-                    mTip.setText("");
-                    ivEmpty.setVisibility(View.GONE);
-                    mAnim.start();
-                    mParams.iPage = 1;
-                    initData();
+                    reloadFirstPage();
                 }
 
                 @Override
@@ -442,9 +439,11 @@
                             mLoading.setVisibility(View.VISIBLE);
                             mLMask.setVisibility(View.GONE);
                             // An init load that returns no items replaces the list with the empty
-                            // view and the "暂无数据" tip.
+                            // view and the "暂无数据" tip. While a date range is active the tip
+                            // also tells the user how to clear it.
                             if (mParams.act == UIUtils.LISTVIEW_ACTION_INIT && plist.size() == 0) {
-                                Utils.showEmptyView(mLMask, mLoading, ivEmpty, mTip, "暂无数据");
+                                Utils.showEmptyView(mLMask, mLoading, ivEmpty, mTip,
+                                        hasDateRange() ? "暂无数据\n点击日期可清除时间筛选" : "暂无数据");
                             }
                             break;
                         case 220:
@@ -507,6 +506,57 @@
         }
     }
 
+    /**
+     * Restarts the list after any filter change (category, search keys or date range): page 1
+     * with the init action, the loading mask shown and the tip and empty image cleared, so the
+     * adapter receives the result as a replacement.
+     */
+    private void reloadFirstPage() {
+        mParams.setAction(UIUtils.LISTVIEW_ACTION_INIT);
+        mParams.iPage = 1;
+        mLMask.setVisibility(View.VISIBLE);
+        mLoading.setVisibility(View.VISIBLE);
+        mTip.setText("");
+        ivEmpty.setVisibility(View.GONE);
+        mAnim.start();
+        initData();
+    }
+
+    //判断是否设置了日期筛选
+    private boolean hasDateRange() {
+        return !ObjectUtils.isEmpty(mParams.sTimer) || !ObjectUtils.isEmpty(mParams.eTimer);
+    }
+
+    /**
+     * Shows the active date range in tvDay, or today's date when no range is set, and marks the
+     * date icon as selected while a range is active.
+     */
+    private void refreshDateFilterView() {
+        if (hasDateRange()) {
+            String start = ObjectUtils.isEmpty(mParams.sTimer) ? "" : String.valueOf(mParams.sTimer);
+            String end = ObjectUtils.isEmpty(mParams.eTimer) ? "" : String.valueOf(mParams.eTimer);
+            tvDay.setText(start + " ~ " + end);
+        } else {
+            tvDay.setText(Utils.getCurrentDay());
+        }
+        mdate.setSelected(hasDateRange());
+    }
+
+    /**
+     * Drops the date range from the query and reloads from page 1. Keys and category stay. Does
+     * nothing when no range is set.
+     */
+    private void clearDateRange() {
+        if (!hasDateRange()) {
+            return;
+        }
+        mParams.sTimer = null;
+        mParams.eTimer = null;
+        refreshDateFilterView();
+        ToastUtils.showShort("已清除日期筛选");
+        reloadFirstPage();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -557,8 +607,7 @@
             mParams.appid = 0;
             mParams.pid = 0;
             mParams.propid = list.get(0).ProdId;
-            mParams.iPage = 1;
-            initData();
+            reloadFirstPage();
         }
         if (what == 42) {
             int sortId = info.sortId;
@@ -571,16 +620,7 @@
             mParams.appid = 0;
             mParams.pid = sortId2;
             mParams.propid = sortId;
-
-            mParams.act = UIUtils.LISTVIEW_ACTION_INIT;
-            mLMask.setVisibility(View.VISIBLE);
-            mLoading.setVisibility(View.VISIBLE);
-            mTip.setText("");
-            ivEmpty.setVisibility(View.GONE);
-            mAnim.start();
-            mParams.iPage = 1;
-            initData();
-
+            reloadFirstPage();
         }
         if (what == 22) {
             // Only the adapter's favourite flag for that news id changes; no reload is made.
@@ -596,15 +636,17 @@
                 BusUtils.post("Bus_ShowLeftMenu");
                 break;
             case R.id.iv_close:
-                // Clearing empties both the box and the query keys and reloads with the init
-                // action. The clear icon is hidden last, after the watcher has already reacted.
+                // Clearing empties both the box and the query keys and reloads from page 1; the
+                // date range and category stay. The clear icon is hidden last, after the watcher
+                // has already reacted.
                 etSearch.setText("");
                 mParams.setKeys("");
-                mParams.setAction(UIUtils.LISTVIEW_ACTION_INIT);
-                mTip.setText("");
-                ivEmpty.setVisibility(View.GONE);
-                initData();
+                reloadFirstPage();
                 iv_close.setVisibility(View.GONE);
+                break;
+            case R.id.tv_day:
+                // The day label shows the active range; tapping it clears the range.
+                clearDateRange();
                 break;
             case R.id.et_search:
                 Intent intent = new Intent(mContext, NewsSearchActivity.class);
@@ -652,16 +694,13 @@
                 DatePickerUtils.ShowRangeDateDialog(getActivity(), new DatePicketDialog.ClickCallBack() {
                     @Override
                     public void onOk(DatePicketDialog dialog) {
-                        // Confirming the range stores both dates, reloads with the init action and
-                        // only then dismisses the dialog. Because sTimer is now set, later first
-                        // pages are not cached.
+                        // Confirming the range stores both dates, shows them in the day label,
+                        // reloads from page 1 and only then dismisses the dialog. While sTimer is
+                        // set, first pages are not cached.
                         mParams.sTimer = dialog.getStime();
                         mParams.eTimer = dialog.getEtime();
-                        mAnim.start();
-                        mLoading.setVisibility(View.VISIBLE);
-                        mLMask.setVisibility(View.VISIBLE);
-                        mParams.setAction(UIUtils.LISTVIEW_ACTION_INIT);
-                        initData();
+                        refreshDateFilterView();
+                        reloadFirstPage();
                         dialog.dismissDlg();
                     }
                 }, 1);
@@ -708,15 +747,9 @@
                             .getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
 
-            mAnim.start();
-            mLoading.setVisibility(View.VISIBLE);
-            mLMask.setVisibility(View.VISIBLE);
-            mTip.setText("");
-            ivEmpty.setVisibility(View.GONE);
-            // A search always reloads with the init action. The keyword itself is picked up from
-            // etSearch inside initData.
-            mParams.setAction(UIUtils.LISTVIEW_ACTION_INIT);
-            initData();
+            // A search always reloads from page 1. The keyword itself is picked up from etSearch
+            // inside initData.
+            reloadFirstPage();
             return true;
         }
         return false;
